The school page check confirms that the session cookie is held for the resource root, but the landscape lesson game, also served from that root, is only checked for orientation and URL. Cover the game's session too, so a game opening signed out is noticed.

The school page case takes the stored cookie, keeps the part before the first semicolon and asserts that the CookieManager holds it for the resource root. The landscape case ends after comparing the requested orientation and the last loaded URL. If WebViewLandActivity loaded the right URL in the right orientation without setting the cookie, those two assertions would still pass.

I want the game held to the same standard as the school page, so the session comparison moves into one private helper that both cases call. Copying the lines into the landscape case would leave two versions of the rule about which part of the stored cookie counts. I also prefer a separate game case to a third assertion in the landscape one: a missing session and a wrong orientation are different faults, and the failing test's name should say which one occurred.

The helper needs some care when nothing is held. With a stored value of a=b;path=/ the session is a=b under both the present and the new lines, and a held value of a=b passes. When getCookie returns null, the present expression calls contains on null and ends in a NullPointerException. The helper tests for null first, so the same situation becomes an ordinary assertion failure whose message ends in null. If c=d is held instead, both forms fail, but the new message also shows c=d. The condition for passing is unchanged.

The new case relies on the landscape screen setting the cookie itself, which it probably does, since the game lives under the same root as the school page; running the case will settle that. It also needs the cookie store to be empty beforehand, otherwise a leftover from another case could satisfy it. The shared set-up probably takes care of this, and I should confirm it. The existing orientation and URL assertions stay as they are.

@@ -47,10 +47,7 @@
 
         assertTrue(TestSupport.texts(page.getWindow().getDecorView()).contains("语文七年级上册"));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The session is the stored cookie's first name=value pair, for example a=b taken from
-        // a=b;path=/. It must have been set for the resource root.
-        String session = PreferenceUtil.getCookie().split(";")[0];
-        assertTrue(CookieManager.getInstance().getCookie(AppHttpClient.getResourceRootUrl()).contains(session));
+        assertSessionCookieHeld();
     }
 
     @Test
@@ -74,4 +71,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void lessonGameLoadsWithTheSessionCookie() {
+        String url = AppHttpClient.getResourceRootUrl() + "game/index?id=3";
+        WebViewLandActivity.actionStart(host, url, "汉字连连看");
+        Screens.open(host);
+
+        assertSessionCookieHeld();
+    }
+
+    // The session is the stored cookie's first name=value pair, for example a=b taken from
+    // a=b;path=/. It must have been set for the resource root.
+    private static void assertSessionCookieHeld() {
+        String session = PreferenceUtil.getCookie().split(";")[0];
+        String held = CookieManager.getInstance().getCookie(AppHttpClient.getResourceRootUrl());
+        assertTrue("cookies held for the resource root: " + held, held != null && held.contains(session));
+    }
 }
